When a teacher has no courses, the teacher detail page shows the intro and then a blank area, which looks like a page that failed to load. Once the data has arrived, the page should say that there are no courses, but not before then.

When the teacher data arrives, the handler fills the intro text and passes `data.coursePage?.content` straight to `mAdapter.setList`. If `coursePage` is null, or its content is an empty list, the adapter has no rows and nothing in that handler tells the user why. An empty result therefore looks the same as a list that never arrived, and that is the gap I want to close.

`mAdapter` already offers the `setList` and three-argument `setOnItemClickListener` calls of the BaseQuickAdapter library, and that library has an empty-view slot: the view occupies the list while the data is empty and gives way when there are items. I prefer that to a separate message view in the layout, whose visibility I would have to toggle myself. Timing matters, though. If I attached the view where `mAdapter` is built, the message would appear while the request is still running, because the list is empty then too. So I attach it right after `setList`, where `data` is in hand. A page that has received no data keeps its blank list and makes no false claim about the teacher.

With `coursePage` null, the present code calls `setList(null)` and the list stays blank; with the new lines the same call is followed by `setEmptyView`, and "No courses yet" appears in the list. With two courses in `content`, both versions show two rows, since the library ignores the empty view while there is data. If a second result arrives, the same lazily created view is handed over again, which the library should accept because it clears its container first.

The view is a plain centred `TextView` with 32dp of vertical padding, so it keeps some height even if the list wraps its content. The wording is a literal in the class, so it is not translated; moving it to a string resource can follow separately. `TeacherInCourseFragment` opens this page with an ordinary `Intent`, and nothing changes for it. A test should pin down three cases: no message before data arrives, the message for null or empty content, and only course rows for non-empty content.

@@ -7,6 +7,8 @@
 package com.melvario.modulecourse.ui.teacher
 
 import android.text.Html
+import android.view.Gravity
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import com.alibaba.android.arouter.launcher.ARouter
@@ -34,6 +36,18 @@
     private val mTeacherId by lazy {
         // A missing extra yields -1, and that value is still passed to loadTeacherDetailData.
         intent.getIntExtra("teacherId", -1)
+    }
+
+    /**
+     * Takes the place of the course list when the loaded teacher has no courses.
+     */
+    private val mEmptyCoursesView by lazy {
+        TextView(this).apply {
+            val verticalPadding = (32 * resources.displayMetrics.density).toInt()
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            gravity = Gravity.CENTER
+            text = "No courses yet"
+        }
     }
 
     private val mAdapter by lazy {
@@ -76,6 +90,9 @@
                     data.teacher?.intro ?: ""
                 )
                 mAdapter.setList(data.coursePage?.content)
+                // Attached only now, so the message cannot appear while the data is still loading.
+                // The adapter shows it only when its list is empty.
+                mAdapter.setEmptyView(mEmptyCoursesView)
             }
 
         }
